The download-finished handler does everything in one long method: finding or loading the cache map, marking the key downloaded, writing the map, and building the reply. The reply is assigned in two branches and then completed with the default category and key afterwards, so what every reply carries is spread over three spots. The explanatory comments about map ownership and filenames are buried mid-method. The handler should read as a short sequence of named steps, and the common reply shape should live in one place. Behaviour and broadcasts must stay exactly the same.

The handler does four separate jobs in one method body. It picks the map registered under the request's filename. If there is none, it makes a fresh one and tries to fill it from the saved file, and a missing file is treated as "start empty". It then sets the key's filename, downloaded flag and status. Finally it writes the map and broadcasts either SAVED or ERROR. Each step is short, but together they make a method where the interesting sequence (get map, mark, save, reply) is hard to see past the detail.

The clearest awkwardness is in the reply. `result` is declared bare, given `new Intent(BROADCAST_SAVED)` in the try and `new Intent(BROADCAST_ERROR)` in the catch. Only after the try/catch does it receive `Intent.CATEGORY_DEFAULT` and `EXTRA_KEY`. The fact that every reply, whatever the outcome, has the default category and the key is expressed by code sitting after both branches rather than at the point where each reply is made. A small static factory that takes the action and the key and returns an intent with both already set says this directly. Each branch then starts from a complete base reply, and the trailing two lines go away.

The map lookup is the second candidate. The comments there matter: a registered map is changed in place and shared, while the fallback belongs to this request alone. They describe a policy, "registered, else file, else empty", that reads better as a method with that policy in its doc comment. Pulling it into a private instance method that returns the map lets the early return for the registered case replace the `if (cacheMap == null)` nesting. It has to be an instance method because `AudioCacheLoader.readFile` takes the service as its context, just as the present code passes `this`.

The three map mutations form the third step. They go into a static helper taking the map, key and path. The comments about keeping only the path's last component and about the status listener move into its doc comment so they stay true and near the code they explain. The helper keeps the same call order: setFilename, then setDownloaded, then setStatus. That matters because setStatus is the one that can notify a listener, and a listener may read the other two fields.

I considered going further and pulling the whole write-and-reply block into a method returning the intent. That would hide the one place where the outcome branches, and it is the part a reader most wants to see inline. The try/catch stays in the handler. Only the construction of each reply is delegated. I also leave the autoplay pass-through inline with its comment, because it applies only to the SAVED branch and has nothing to share with the error path.

For placement, the map loader goes right after onCreate, before the handler, since it is the first thing the handler calls. The marking helper and the reply factory go after the handler, ahead of the action and extra constants. This keeps the constants block at the bottom as it is today. No public name changes. ACTION_SET_DOWNLOADED, EXTRA_KEY, EXTRA_PATH and both BROADCAST constants stay as they are, and the new methods are private.

Edge cases stay the same. If `AudioCacheService.getCacheMap(filename)` returns a map, that exact instance is returned and mutated, as before. If it returns null and `readFile` throws IOException partway through, the possibly partly filled fresh map is still returned and used, just as the present code keeps using `cacheMap` after swallowing the exception. The null-intent and wrong-action guard is untouched, so those still get no reply. In the error branch, the stack trace is still printed before the reply is made.

Take filename "cache", key "k1" and path ".../audio/song.mp3" where the write succeeds. Today the map gets filename "song.mp3" for "k1", downloaded true and status DOWNLOADED, and the broadcast has action SAVED, the default category, EXTRA_PATH set to the path, the two autoplay extras and EXTRA_KEY "k1". After the change the same three setters run in the same order. The reply is built with action SAVED, the default category and EXTRA_KEY "k1" first, and then gets the path and autoplay extras. Extras and categories on an Intent are unordered sets, so the receiver sees the same thing. If writeFile throws, both versions send ERROR carrying only the default category and EXTRA_KEY "k1", with no path and no autoplay data.

A test should pin down both outcomes. On success it should check the SAVED action, the default category, the key, the path and the passed-through autoplay values. On a forced write failure it should check the ERROR action with the category and key but no path or autoplay extras. Two more cases are worth covering. A registered map should see the DOWNLOADED status through its own instance. An unregistered filename with no saved file should be written out containing just the one key with filename "song.mp3".

Nothing else in the program needs to follow, since the service's intent contract and broadcasts are identical. The remaining comment in the handler, that autoplay extras pass on only after a successful write, stays accurate because that code is unchanged.

@@ -34,6 +34,25 @@
         AudioCacheSaver.startForeground(this);
     }
 
+    /**
+     * Returns the map registered under filename, else the one saved in that file, else a new one.
+     * A registered map is changed in place by the caller, so whoever holds it sees the update.
+     * Only the fallback map belongs to the calling request alone.
+     */
+    private AudioCacheMap loadCacheMap(String filename) {
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+        if (cacheMap != null) {
+            return cacheMap;
+        }
+        cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        try {
+            AudioCacheLoader.readFile(this, filename, cacheMap);
+        } catch (IOException e) {
+            // No saved map yet: the new one is written
+        }
+        return cacheMap;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action is ignored and gets no reply.
@@ -44,40 +63,45 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
 
-        // The registered map, else the one in the file, else a new one
-        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-        if (cacheMap == null) {
-            // A registered map is changed in place, so whoever holds it sees the update. Only this
-            // fallback map belongs to this call alone.
-            cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-            try {
-                AudioCacheLoader.readFile(this, filename, cacheMap);
-            } catch (IOException e) {
-                // No saved map yet: the new one is written
-            }
-        }
-        // Only the path's last component is kept, e.g. ".../audio/song.mp3" gives "song.mp3";
-        // getPath joins it back to the map's directory.
-        cacheMap.setFilename(key, new File(path).getName());
-        cacheMap.setDownloaded(key, true);
-        // Notifies the map's statusListener, if it has one; a newly made map has none.
-        cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+        AudioCacheMap cacheMap = loadCacheMap(filename);
+        markDownloaded(cacheMap, key, path);
 
         Intent result;
         try {
             AudioCacheSaver.writeFile(this, filename, cacheMap);
-            result = new Intent(BROADCAST_SAVED);
+            result = newResult(BROADCAST_SAVED, key);
             result.putExtra(EXTRA_PATH, path);
             // The autoplay extras are passed on only after a successful write.
             result.putExtra(FileDownloader.EXTRA_AUTOPLAY, intent.getBooleanExtra(FileDownloader.EXTRA_AUTOPLAY, false));
             result.putExtra(FileDownloader.EXTRA_AUTOPLAY_INTENT, (Parcelable) intent.getParcelableExtra(FileDownloader.EXTRA_AUTOPLAY_INTENT));
         } catch (IOException e) {
             e.printStackTrace();
-            result = new Intent(BROADCAST_ERROR);
+            result = newResult(BROADCAST_ERROR, key);
         }
+        broadcastManager.sendBroadcast(result);
+    }
+
+    /**
+     * Marks key as downloaded to path in cacheMap. Only the path's last component is kept, e.g.
+     * ".../audio/song.mp3" gives "song.mp3"; getPath joins it back to the map's directory.
+     * Setting the status notifies the map's statusListener, if it has one; a newly made map has
+     * none.
+     */
+    private static void markDownloaded(AudioCacheMap cacheMap, String key, String path) {
+        cacheMap.setFilename(key, new File(path).getName());
+        cacheMap.setDownloaded(key, true);
+        cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    /**
+     * Creates a reply broadcast with the given action, the default category and the key, which
+     * every reply carries whatever its outcome.
+     */
+    private static Intent newResult(String action, String key) {
+        Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_KEY, key);
-        broadcastManager.sendBroadcast(result);
+        return result;
     }
 
     public final static String ACTION_SET_DOWNLOADED = "com.lansarex.hasdev.AudioCacheUpdater.action.SET_DOWNLOADED";
